The in-progress and closed operation tabs tell users they have no operations while the first page is still on its way, and the message gives way to rows once the data arrives. This is misleading, most of all on a slow connection. While operations are still being fetched and there are none to show, these tabs should show the same centred progress indicator as the available tab, and the empty message only when nothing is loading. When a further page is being fetched, the end of the list should show progress too. The available tab must look as it does now.

TakenOperations decides what to draw from one number. When operations.itemCount is 0 it draws EmptyText(emptyKey), and it then lays out the LazyColumn in every case. The comment above the check already admits the weakness: the count is zero both before the first page loads and when there really are no operations. A user with open operations therefore first reads that there are none, which is a false statement rather than just a missing spinner.

The count alone cannot separate those two cases, but LazyPagingItems also exposes loadState, with one state for the refresh load and one for appended pages. A refresh state of LoadState.Loading together with zero items means that the answer is not known yet. I read that state directly in TakenOperations, so both tabs that share this layout get the behaviour and SelsaRenTabContent needs no new parameter. Asking callers for a loading flag would duplicate what the paged items already know, and the two could disagree.

Take an itemCount of 0 with refresh at LoadState.Loading. The present lines draw the text for emptyKey, for example "IN_PROGRESS_EMPTY"; the new lines draw a centred indicator over the full size. Once refresh reaches NotLoading with the count still 0, the empty text appears as it does today. There is also a narrower case, in which the first page comes back empty while a further page is being fetched. I count that as loading as well, because saying "empty" there would be just as premature.

The same information fixes a smaller gap at the other end of the list. Reading operations[index] tells Paging which rows are shown, so that it can fetch further pages, but nothing on screen says that a fetch is running, and a slow page looks like the end of the list. With 20 loaded items and append at LoadState.Loading, the column holds 20 entries today; it will hold 21, the last being an indicator across the full width. I require a count above zero for that footer, so that an empty list never shows two indicators at once.

The available tab already draws a centred CircularProgressIndicator in a Box for states other than success and error. Copying that Box twice more would let the three drift apart, so I move it into a small private composable that takes the modifier. The available tab passes Modifier.fillMaxSize() and keeps the same alignment and indicator, so its appearance does not change. The footer passes a full-width modifier with padding, and the box then takes its height from the indicator.

I leave a refresh over existing rows alone. If the count is above zero while refresh is loading, the rows stay and no indicator appears, as happens now. Replacing visible operations with a spinner would be a step back, and an extra row at the top would shift the list under the user's finger. I also keep the LazyColumn in the layout while it is empty, because a surrounding container may depend on a scrollable child, and dropping it is not needed here.

A failed first load is a remaining limit. With zero items and refresh at LoadState.Error, the empty text still shows, exactly as today. A proper answer needs a user-facing message and a way to retry, and LoadState.Error only carries a Throwable, whose message is not fit for users. I state this in the comment instead of inventing a text key. One point still has to be checked: the paged items should come from a source that reports its load states, as a Pager does, since a static empty PagingData may leave refresh at Loading and keep the indicator turning.

A Compose test should feed paged items with controlled load states. It should pin down that zero items with refresh loading shows the indicator and no empty text, that zero items with nothing loading shows only the empty text, that loaded rows with append loading show the rows followed by one indicator, and that the footer goes away when append finishes. A check that the available tab still shows its indicator before any operations arrive would guard the shared composable.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.captcha2.RequireCaptcha
 import app.di2.getDefault
@@ -45,6 +46,8 @@
  * The chosen tab's list: the offers open to take (each with its accept button), or the user's taken operations in
  * progress or closed (a click opens the operation). An accept's answer leads on: the operation's details when taken,
  * else the sheet, captcha or screen that the answer asks for, or its message.
+ *
+ * While a tab has no operations yet and they are still loading, a centred progress indicator stands in for the list.
  */
 @Composable
 fun SelsaRenTabContent(
@@ -116,7 +119,7 @@
                 }
             }
             is UiState.Error -> EmptyText(text = availableOperations.error.getDisplayText(context))
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            else -> LoadingIndicator(Modifier.fillMaxSize())
         }
         // Both taken-operation tabs share one layout and differ only in their paged source and
         // empty-text key; a click opens the operation's details.
@@ -131,14 +134,26 @@
     emptyKey: String,
     onClick: (PeerTransferOperationDisplayInfo) -> Unit,
 ) {
+    val loadState = operations.loadState
+    val isLoadingMore = loadState.append is LoadState.Loading
     // itemCount is zero both before the first page loads and when there are no operations, so the
-    // empty text also shows while loading.
-    if (operations.itemCount == 0) EmptyText(emptyKey)
+    // load state tells the two apart. After a failed first load the empty text shows.
+    if (operations.itemCount == 0) {
+        if (loadState.refresh is LoadState.Loading || isLoadingMore) {
+            LoadingIndicator(Modifier.fillMaxSize())
+        } else {
+            EmptyText(emptyKey)
+        }
+    }
     LazyColumn {
         // Reading operations[index] lets Paging know which rows are shown so it can load further
         // pages; a null placeholder draws nothing.
         items(operations.itemCount) { index ->
             operations[index]?.let { operation -> OperationCard(operation, Modifier.clickable { onClick(operation) }) {} }
+        }
+        // The footer needs rows above it; without any, the centred indicator already shows.
+        if (isLoadingMore && operations.itemCount > 0) {
+            item { LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
         }
     }
 }
@@ -150,6 +165,12 @@
 @Composable
 private fun EmptyText(key: String? = null, text: String = selsaRenText(key!!)) {
     Text(text, modifier = Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.body2)
+}
+
+/** A progress indicator centred in the space that the modifier gives it: a whole tab or a list's last row. */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
 /** An operation's card: the peer, the payment method, what the user sends and receives. */
